The command that applies a changed field set to a REST resource treats root and child resources differently. For a root resource the value is trimmed before it is applied. For a child resource it is passed through exactly as received. So surrounding whitespace typed in the editor can end up stored in a child resource's field set but never in a root's. Both kinds of resource should get the same clean value. The execute logic also mixes value handling with the two update paths, which makes the difference easy to miss. It should be restructured so that each path reads on its own.

Today `execute` checks whether the changed-attribute map has the `fieldSet` key and casts the value to a String. It then picks a branch based on whether `resource.getparentResource()` is null. The root branch calls `RESTWebServiceLogic.changeResourceFieldSet` with `fieldSet != null ? fieldSet.trim() : null`. The child branch looks up the root view definition and the root resource name from the request scope, then calls `changeChildResourceFieldSet` with the raw `fieldSet`. The file's own comments say as much: only the root branch trims, and the child branch passes the value unchanged. Nothing in these lines justifies the difference. Both calls store a field set for a resource of the same business object, so the asymmetry looks accidental rather than deliberate.

The cause is that normalisation is written inline inside one branch instead of being a step of its own. I want a single normalising step that runs once, right after the value is read from the map, so both branches get the same string. The rule is the one the root branch already uses. A null value stays null and anything else is trimmed. I am not changing the rule, only applying it in the child branch as well.

I also want to pull each branch into its own private method, one for the root update and one for the child update. The child path has extra setup: it resolves the root view definition from `RESTWebServiceLogic.getRootViewDef(boFullName)` and reads `ResourcesRESTImplProvider.ROOT_RESOURCE_NAME` from the ADF request scope. That setup belongs with the child call, not interleaved in `execute`. After the split, `execute` reads as "check the key, normalise, dispatch", and a later change to either path stays local. I considered trimming in the child branch in place, mirroring the root expression. That would duplicate the null check, though, and it leaves the same trap for the next attribute someone adds. A named normalising helper is the cleaner fix.

The early exit when the key is absent keeps the existing behaviour. Nothing is called, and every other changed attribute is still ignored. The cast to String stays, so a non-String value still fails the same way it does now. The child method keeps its dependence on the request-scope value set earlier in the request, and I am not altering that contract. `resourceName` is only needed for the root call, so it moves into that path. The child call never used it. The business object full name is still computed from `resource.getbusinessObjectApiName()` exactly as before. The `PUTResource` caller only constructs the command with the resource and the map, and that constructor stays unchanged.

Here are some concrete values. Suppose the map holds `fieldSet` = " Name, Dept ". A root resource gets "Name, Dept" today and still gets "Name, Dept". A child resource gets " Name, Dept " today and will get "Name, Dept". A value of null reaches both methods as null, before and after. A value of "   " becomes "" for a root today, because trim already does that, and after the change a child gets "" too. I deliberately do not turn blank into null, since that would change what root resources receive.

The inline comment in the root branch describes trimming as root-only, while the header comment and the class Javadoc do not mention trimming at all. The header comment and the class Javadoc should say the value is trimmed, with null preserved, for both kinds of resource. Otherwise the comments would describe behaviour that no longer exists.

A test should cover four cases. A padded value reaches `changeChildResourceFieldSet` trimmed. The same padded value reaches `changeResourceFieldSet` trimmed, exactly as before. Null is passed through as null on both paths. A map without the `fieldSet` key calls neither method. For the child case, the test needs to put a root resource name into the request scope first, and then confirm that this name and the resolved root view definition name are the ones passed along.

@@ -1,6 +1,7 @@
 /*
  * Applies a changed field set to a published REST resource and ignores every other changed
- * attribute. execute looks for the fieldSet key in the changed-attribute map. For a root resource
+ * attribute. execute looks for the fieldSet key in the changed-attribute map and trims the value
+ * (null stays null) before applying it, for root and child resources alike. For a root resource
  * it changes the field set by business object full name and resource name. For a child resource it
  * works from the root view definition and the root resource name stored in the ADF request scope.
  */
@@ -17,7 +18,8 @@
 import oracle.adfinternal.businesseditor.restapi.model.resource.ResourcesVORowImpl;
 
 /**
- * Updates the Field Set Details in case of the changes in fieldSet
+ * Updates the Field Set Details in case of the changes in fieldSet.
+ * Root and child resources receive the same normalized (trimmed) field set value.
  */
 public class  UpdateResourceCommand extends PDefObjectBaseCommand {
     private final ResourcesEOImpl resource;
@@ -36,26 +38,40 @@
     @Override
     public void execute() {
         // Only need to do something if a field set is present
-        if (changedAttributeMap.containsKey(ResourcesVORowImpl.AttributesEnum.fieldSet.name())) {
-            String fieldSet = (String)changedAttributeMap.get(ResourcesVORowImpl.AttributesEnum.fieldSet.name());
+        if (!changedAttributeMap.containsKey(ResourcesVORowImpl.AttributesEnum.fieldSet.name())) {
+            return;
+        }
+        String fieldSet =
+            normalizeFieldSet(changedAttributeMap.get(ResourcesVORowImpl.AttributesEnum.fieldSet.name()));
+        String boFullName = BusinessObjectUtil.getBusinessObjectFullName(resource.getbusinessObjectApiName());
 
-            String resourceName = resource.getname();
-            String boFullName = BusinessObjectUtil.getBusinessObjectFullName(resource.getbusinessObjectApiName());
-
-            if (resource.getparentResource() == null) {
-                // Only this root branch trims the value; null is passed through as null, and the
-                // child branch below passes the value unchanged.
-                RESTWebServiceLogic.changeResourceFieldSet(boFullName, resourceName,
-                                                           fieldSet != null ? fieldSet.trim() : null);
-            } else {
-                String rootViewDefFullName = RESTWebServiceLogic.getRootViewDef(boFullName).getFullName();
-                // Read from the request scope under ROOT_RESOURCE_NAME, so the child update
-                // depends on that value being set earlier in the same request.
-                String rootResourceName =
-                    (String)ADFContext.getCurrent().getRequestScope().get(ResourcesRESTImplProvider.ROOT_RESOURCE_NAME);
-                RESTWebServiceLogic.changeChildResourceFieldSet(rootViewDefFullName, boFullName, rootResourceName,
-                                                                fieldSet);
-            }
+        if (resource.getparentResource() == null) {
+            updateRootResourceFieldSet(boFullName, fieldSet);
+        } else {
+            updateChildResourceFieldSet(boFullName, fieldSet);
         }
     }
+
+    /**
+     * Normalizes the incoming field set value: null is passed through as null,
+     * any other value is trimmed. Applied to root and child resources alike.
+     */
+    private static String normalizeFieldSet(Object value) {
+        String fieldSet = (String)value;
+        return fieldSet != null ? fieldSet.trim() : null;
+    }
+
+    private void updateRootResourceFieldSet(String boFullName, String fieldSet) {
+        RESTWebServiceLogic.changeResourceFieldSet(boFullName, resource.getname(), fieldSet);
+    }
+
+    private void updateChildResourceFieldSet(String boFullName, String fieldSet) {
+        String rootViewDefFullName = RESTWebServiceLogic.getRootViewDef(boFullName).getFullName();
+        // Read from the request scope under ROOT_RESOURCE_NAME, so the child update
+        // depends on that value being set earlier in the same request.
+        String rootResourceName =
+            (String)ADFContext.getCurrent().getRequestScope().get(ResourcesRESTImplProvider.ROOT_RESOURCE_NAME);
+        RESTWebServiceLogic.changeChildResourceFieldSet(rootViewDefFullName, boFullName, rootResourceName,
+                                                        fieldSet);
+    }
 }
